The item binding in the nested order-item list is hard to follow and repetitive. The empty-url fallback and the image loading are written out twice, once for the product image and once for the coupon image, so any change to placeholders or caching has to be made in two places. The item is looked up from the list again for almost every field. The gift label is decided by two checks in a row, where the second silently overrides the first. The binding should read as one clear decision per concern, and every row should look and behave exactly as it does today.

Right now `onBindViewHolder` repeats `items.get(position)` for each field it reads: the gift flag, subtotal, image url, coupon flag, name, spec, count, price and process name. The first branch is for regular products (`getIsGift() == 0`) and the second is for everything else. Each branch has its own copy of the same image logic. If `StringUtils2.isEmpty` says the url is empty, it clears the Glide request on the target view and sets the fallback resource 2131231182. Otherwise it loads the url with that same resource as placeholder and error drawable, using `DiskCacheStrategy.ALL`. The only difference between the copies is the target, `goodsImage` or `couponImage`. Keeping both copies in step is pure overhead.

To fix this I will give the adapter one private helper that takes the target `MultiImageView` and the url. Each branch then calls it with its own view. The comment explaining why `clear` is needed on recycled views moves to the helper's doc, because that is now the only place the call appears. The parameter stays `MultiImageView`, the type the holder fields already have and the type that `into` already receives. I am not widening it to a more general view type. I also considered a boolean "isGift" parameter that picks the view inside the helper. Passing the view directly is simpler, and the branches already know which view they show.

The repeated lookups become a single local `item` read once at the top of the bind. This changes no behaviour, because the list is not modified during a bind. The tag is still set from the bind position before anything else, and the divider check still compares `position` with `items.size()-1`. Both keep using the adapter position.

The gift label is the part most worth simplifying. At present it runs two checks in sequence. The first sets "赠品" and makes the label visible when `getIsGift() == 1`, and hides it otherwise. The second then sets "赠品券" and makes it visible when `getIsGiftCoupon().equals("1")`, or hides it when the gift flag is not 1. A comment is needed just to explain the precedence between them. I will fold this into a single if / else-if / else. The coupon flag "1" gives the coupon label. Failing that, `getIsGift() == 1` gives the gift label. Anything else hides the label. I worked through all four combinations of the two conditions. With coupon "1" and gift 1, today the text is set to "赠品", then to "赠品券" and made visible; the new chain ends in the same state directly. With coupon "1" and gift 0, today hides the label and then shows "赠品券"; the new chain shows "赠品券". With coupon "0" and gift 1, both versions show "赠品". With coupon "0" and gift 0 or 2, both hide it.

There is one edge case to keep. A null `getIsGiftCoupon()` throws NullPointerException today. The merged chain checks the coupon flag first, so it still throws at the same expression. The only difference is that the gift label may not have been touched yet when it throws, and the bind fails either way. I am deliberately not adding a null guard, because that would change behaviour and is not part of this cleanup. The comment documenting the NPE and the isGift-2 quirk stays, rewritten to describe the single chain. The old comment about the "check below" taking precedence would become false, so it goes.

Two worked examples. First, an item with isGift 0, url "" and coupon "0". Today it hides the gift text and coupon image, shows `goodsImage`, clears it and sets the fallback, and hides the label. After the change, the helper does the same clear and fallback on `goodsImage`, and the else branch hides the label. Second, an item with isGift 1, a non-empty url and coupon "1". Today it loads the url into `couponImage` and ends with the label visible and showing "赠品券". After the change, the helper loads the same url into `couponImage` with the same placeholder, error drawable and cache strategy, and the first branch shows "赠品券".

The name, count, price and process-text lines only switch to the local `item`. Their string formats, the two-space join of name and spec, and the "处理方式：" prefix stay exactly as they are. The click listener in the holder and the public fields and constructor that the outer adapter relies on are untouched.

A test should bind each combination of isGift 0, 1 and 2 with coupon "0" and "1", with and without an image url. It should check which of `goodsImage` and `couponImage` is visible, the subtotal text, and the label's text and visibility. It should also check that a null coupon flag still throws.

@@ -69,67 +69,41 @@
         // The tag is set on every bind, so a recycled view reports the item index it currently
         // shows when the click handler reads it.
         holder.itemView.setTag(position);
+        final OrderItems item = items.get(position);
         //普通商品
-        if (items.get(position).getIsGift() == 0){
+        if (item.getIsGift() == 0){
             holder.giftText.setVisibility(View.GONE);
             holder.couponImage.setVisibility(View.GONE);
             holder.goodsImage.setVisibility(View.VISIBLE);
-            holder.subTotalText.setText("¥"+items.get(position).getSubTotal());
-
-            if (StringUtils2.isEmpty(items.get(position).getImageUrl())){
-                // Clearing cancels any pending load into this recycled view, so the fallback
-                // drawable stays.
-                Glide.with(context).clear(holder.goodsImage);
-                holder.goodsImage.setImageResource(2131231182);
-            }else {
-                Glide.with(context).load(items.get(position).getImageUrl()).placeholder(2131231182)
-                        .error(2131231182)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.goodsImage);
-            }
-
+            holder.subTotalText.setText("¥"+item.getSubTotal());
+            bindImage(holder.goodsImage, item.getImageUrl());
         }else {
             holder.giftText.setVisibility(View.VISIBLE);
             holder.couponImage.setVisibility(View.VISIBLE);
             holder.goodsImage.setVisibility(View.GONE);
             // Gift rows show a fixed zero subtotal instead of getSubTotal.
             holder.subTotalText.setText("¥0.00");
-
-            if (StringUtils2.isEmpty(items.get(position).getImageUrl())){
-                Glide.with(context).clear(holder.couponImage);
-                holder.couponImage.setImageResource(2131231182);
-            }else {
-                Glide.with(context).load(items.get(position).getImageUrl()).placeholder(2131231182)
-                        .error(2131231182)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.couponImage);
-            }
-
+            bindImage(holder.couponImage, item.getImageUrl());
         }
 
-        // The isGiftCoupon check below also sets the label text and visibility. Running after this
-        // one, it takes precedence when the coupon flag is "1" and otherwise keeps the gift label.
-        if (items.get(position).getIsGift() == 1){
+        // A coupon flag of "1" takes precedence and shows the coupon label; otherwise isGift 1
+        // shows the gift label and every other item hides it. getIsGiftCoupon is a string, and a
+        // null value throws NullPointerException here. With isGift 2 and coupon "0", the label is
+        // hidden even though the gift images were shown above.
+        if (item.getIsGiftCoupon().equals("1")){
+            holder.giftLabel.setText("赠品券");
+            holder.giftLabel.setVisibility(View.VISIBLE);
+        }else if (item.getIsGift() == 1){
             holder.giftLabel.setText("赠品");
             holder.giftLabel.setVisibility(View.VISIBLE);
         }else {
             holder.giftLabel.setVisibility(View.GONE);
         }
 
-        // getIsGiftCoupon is a string, and a null value throws NullPointerException here. With
-        // isGift 2 and coupon "0", the label is hidden even though the gift images were shown
-        // above.
-        if (items.get(position).getIsGiftCoupon().equals("1")){
-            holder.giftLabel.setText("赠品券");
-            holder.giftLabel.setVisibility(View.VISIBLE);
-        }else if (items.get(position).getIsGift() != 1){
-            holder.giftLabel.setVisibility(View.GONE);
-        }
-
         // Name and spec are joined with two spaces.
-        holder.nameText.setText(items.get(position).getCommodityName()+"  "+items.get(position).getCommoditySpec());
-        holder.numText.setText("x "+items.get(position).getNum());
-        holder.priceText.setText("单价:¥"+items.get(position).getPrice());
+        holder.nameText.setText(item.getCommodityName()+"  "+item.getCommoditySpec());
+        holder.numText.setText("x "+item.getNum());
+        holder.priceText.setText("单价:¥"+item.getPrice());
 
         // Only the last item in the group hides its divider.
         if (position == items.size()-1){
@@ -138,11 +112,27 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        if (StringUtils2.isEmpty(items.get(position).getProcessName())){
+        if (StringUtils2.isEmpty(item.getProcessName())){
             holder.processText.setVisibility(View.GONE);
         }else {
-            holder.processText.setText("处理方式："+items.get(position).getProcessName());
+            holder.processText.setText("处理方式："+item.getProcessName());
             holder.processText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads url into target with the shared fallback drawable. For an empty url, clearing cancels
+     * any pending load into this recycled view, so the fallback drawable stays.
+     */
+    private void bindImage(MultiImageView target, String url) {
+        if (StringUtils2.isEmpty(url)){
+            Glide.with(context).clear(target);
+            target.setImageResource(2131231182);
+        }else {
+            Glide.with(context).load(url).placeholder(2131231182)
+                    .error(2131231182)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(target);
         }
     }
 
